On the invoice list, whether a row's details are open is tied to the row view and not to the invoice. When a row is scrolled away and its view is reused, another invoice can appear already open, and the one the user opened can come back closed. Each invoice should keep its own open or closed state while the list is scrolled. Screens should also be able to ask, through `setSingleExpanded(boolean)` on the adapter, that opening one invoice closes any other. That must be off by default, so rows still open independently.

The show and hide icons are the only things in the binding code here that touch visibility. A tap on imgShow makes imgHide and llInvoiceDetails visible and removes imgShow; a tap on imgHide does the opposite. Both happen inside the click callbacks, so the fact that an invoice is open exists nowhere except in the visibility flags of three views. The adapter itself has no idea which invoices the user has opened.

That matters because a RecyclerView hands the same holder to different rows. Binding replaces the listeners on the icons, as the existing comment says, but this stretch does not put the icons or the details block back into any particular state. Whatever the previous row left behind is what the next invoice inherits. The texts are right and the listeners are right, yet the open block belongs to somebody else.

Take two invoices with ids "41" and "57". The user opens "41", so its holder has imgHide and llInvoiceDetails visible and imgShow gone. The user scrolls on, and that holder is bound to "57". Under the present lines "57" appears with its details open although nobody opened it. When "41" scrolls back it may land on a holder that was never opened, and then it looks closed. With the new lines, binding "57" asks whether the set of open ids contains "57", gets false, and closes the block; binding "41" gets true and opens it.

So the state has to live in the adapter and be applied on every bind. I keep it as a set of invoice ids. The obvious alternative is a set of row positions, but a position names a place in the list and not an invoice: if items are inserted ahead of an open one, the open mark slides to a neighbour. The other candidate is a flag on Modal_InvoicesList. That class probably mirrors what the server sends, and a piece of screen state has no business there. An id set keeps the whole matter inside the adapter.

Once the adapter knows what is open, the requested option costs little. Today, opening "41" and then "57" leaves both blocks on screen, and with long lists the user has to close each one by hand. With single mode on, opening "57" first finds every row whose id is in the set, asks for that row to be bound again, empties the set, and then records "57". Row "41" is rebound, finds itself absent from the set, and closes. With the mode off, the same two taps leave both ids in the set and both rows open, which is what a user gets now.

I would rather notify the individual rows that close than call notifyDataSetChanged on every tap. A full refresh would rebind the row under the user's finger too, for no gain, since its holder is at hand and can be opened directly. Finding the rows means a walk over the invoices, which is cheap for a list a person scrolls through and only happens on a tap in single mode. Emptying the set afterwards, and not removing ids one by one as they are found, also drops any id whose invoice has since left the list.

Switching the mode on while several invoices are open needs a decision. Leaving them open would break the promise of the option straight away. Keeping the most recent one would be pleasant, but a HashSet does not record order, and tracking it just for this moment seems excessive. I close them all and refresh the list, and say so in the method's comment. If none or one is open, nothing changes on screen. Switching the mode off closes nothing. Most screens would set it once before showing the list, so this path should be rare.

The constructor keeps its two arguments. The invoice fragment builds the adapter with the activity and its page items, and that call gets independent rows as before, because the option starts as false. A setter suits an optional choice better than a third constructor argument. The state belongs to one adapter instance, so a screen that builds a new adapter starts with every invoice closed. Carrying open rows across that would be a separate piece of work.

The three visibility calls now need to run from the bind, from the show tap and from the hide tap. Writing them out three times invites one copy drifting, so I gather them in a setExpanded method on MyView, which owns those views. The icons and the block can then only change together: with true, imgHide and llInvoiceDetails are visible and imgShow is gone; with false, the reverse. These are the same values the click callbacks set today.

One consequence deserves a check. Every bind now sets the closed state explicitly for an invoice that is not in the set, where a fresh row used to show whatever the layout file declares. The row layout probably already starts with the details and the hide icon gone, in which case a first showing looks the same. If it declared something else, rows would now start closed regardless, which is still the sensible starting point for a list with a show icon.

Two comments stop being accurate and need to follow. The one above the listeners describes only their replacement on each bind and the swap on tapping, and should say that the bind restores the invoice's own state first. The description of MyView says binding only sets text and listeners, which is no longer so once it sets visibility as well.

A test should bind one holder to "41", tap show, rebind that holder to "57" and expect the details gone, then bind "41" again and expect them visible. Tapping hide and rebinding should leave "41" closed. For the option, opening "41" and then "57" should leave both open by default and only "57" open in single mode, with a change notified for the row of "41". A last case should turn the mode on with two invoices open and expect both closed, and with one open and expect it untouched.

@@ -27,6 +27,8 @@
 import in.co.talrelor.websitesapp.Retrofit.models.Package_List;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyView> {
 
@@ -38,6 +40,15 @@
     ArrayList invoices;
     Context context;
     boolean enabled = true;
+    /**
+     * Ids of the invoices whose details are open. Kept by id and not by position, so the state
+     * follows the invoice when holders are reused or rows move.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * When true, opening one invoice closes any other open one; see setSingleExpanded.
+     */
+    private boolean singleExpanded = false;
     /**
      * Starts as an empty object and is overwritten on every bind with the current row's order, so
      * it holds whichever row was bound last; packageList below works the same way.
@@ -50,6 +61,45 @@
         this.context = context;
         this.packageOrder = new PackageOrderObject();
         this.packageList = new Package_List();
+    }
+
+    /**
+     * Chooses whether opening one invoice closes any other open one. Off by default, so rows open
+     * and close independently. Turning it on while several invoices are open closes them all,
+     * because the order in which they were opened is not kept.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedIds.size() > 1) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the details of the invoice shown by this holder. In single mode the rows that were
+     * open are bound again, which closes them.
+     */
+    private void expandInvoice(MyView holder, String id) {
+        if (singleExpanded) {
+            for (int i = 0; i < invoices.size(); i++) {
+                Modal_InvoicesList invoice = (Modal_InvoicesList) invoices.get(i);
+                if (expandedIds.contains(invoice.id)) {
+                    notifyItemChanged(i);
+                }
+            }
+            expandedIds.clear();
+        }
+        expandedIds.add(id);
+        holder.setExpanded(true);
+    }
+
+    /**
+     * Closes the details of the invoice shown by this holder.
+     */
+    private void collapseInvoice(MyView holder, String id) {
+        expandedIds.remove(id);
+        holder.setExpanded(false);
     }
 
     @NonNull
@@ -118,24 +168,24 @@
         holder.txtInvoiceDate.setText(invoiceDate);
 
 
+        // The holder may still look the way its previous row left it, so this invoice's own open
+        // or closed state is applied on every bind.
+        holder.setExpanded(expandedIds.contains(id));
+
         // Listeners are set again on every bind, replacing those from the row this holder showed
-        // before. Show reveals the details and swaps to the hide icon, and hide does the reverse,
-        // so one icon is visible at a time.
+        // before. Show opens the details and hide closes them, and both record the new state for
+        // this invoice's id.
         holder.imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imgHide.setVisibility(View.VISIBLE);
-                holder.imgShow.setVisibility(View.GONE);
-                holder.llInvoiceDetails.setVisibility(View.VISIBLE);
+                expandInvoice(holder, id);
             }
         });
 
         holder.imgHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imgHide.setVisibility(View.GONE);
-                holder.imgShow.setVisibility(View.VISIBLE);
-                holder.llInvoiceDetails.setVisibility(View.GONE);
+                collapseInvoice(holder, id);
             }
         });
 
@@ -154,7 +204,8 @@
 
 
     /**
-     * Looks up every row view once per holder, so binding only sets text and listeners.
+     * Looks up every row view once per holder, so binding only sets text, listeners and whether
+     * the details are open.
      */
     public class MyView extends RecyclerView.ViewHolder {
         TextView txtCode, txtPlanName, txtCreatedDate, txtInvoiceCode, txtInvoicePlan, txtInvoicePackageId;
@@ -180,5 +231,14 @@
             llInvoiceDetails = view.findViewById(R.id.ll_invoice_details);
 
         }
+
+        /**
+         * Shows or hides the details block and swaps the icons, so one icon is visible at a time.
+         */
+        void setExpanded(boolean expanded) {
+            imgHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgShow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            llInvoiceDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
